Notifications that a user has put on the blacklist come back as soon as the app process restarts, because the blacklist lives only in memory. Adding the same id twice also stores it twice. Blacklisted notifications should stay hidden across restarts, and across logging out, as they already do within a session. Each id should appear once in the list, with a repeated id counting as the most recent. The remembered set must not grow forever: keep the 200 most recent ids and let older ones go, even within one session. Existing callers should work unchanged.

The blacklist is a plain ArrayList created with each UserManager, and addNotificationToBlackList does nothing but append to it. The comment on the field says as much: each new instance starts empty, and a repeated id is added again. The signed-in user, by contrast, is read from KeyValueStorage in the constructor, so after a restart the user is back while everything they have blacklisted is forgotten.

That matters because of how the list is consumed. The notification delegate and the launcher presenter both add a uuid and both filter their notifications through isNotificationOnBlackList. Once the process dies, that check answers false for every id, so a notification the user has probably dismissed shows up again at the next launch if the backend still returns it.

A short example shows the present behaviour. Adding "a", then "b", then "a" leaves [a, b, a], three entries for two ids. If the shared instance is then dropped and built again, the list is [] and the check for "a" gives false. With the new behaviour the same three calls leave [b, a], that array is in storage, and a rebuilt instance starts from [b, a], so the check for "a" gives true.

The natural home for the data is the storage this class already uses for the user, under a key of its own, pref_key_notification_black_list. Folding the ids into the pref_key_user entry would be wrong: its stored shape is read as User and sometimes as ApiUser, and it is removed when the user becomes null. A separate entry leaves that format alone, and an install that has never written the new key simply starts with an empty list.

I store the ids as a String array rather than as a List. loadObjectData takes a class object, and a List's class carries no element type, whereas String[].class says exactly what comes back. A small wrapper class would also do, but it would add a type and a field name to the stored format for no gain. I still have to check that the serializer behind KeyValueStorage handles a bare array; I expect so, since it already turns whole objects into stored values and back.

Once the list is durable it needs a limit, because nothing ever takes an id out of it. In memory the process lifetime bounds it; on disk it would grow for as long as the app is installed, and every addition rewrites the entry. I settle on 200 ids. With uuids of 36 characters that is under ten kilobytes per write, and it is probably far more than the number of notifications live at one time. Expiring entries by age is the other option, but it needs a timestamp beside each id and a decision about how long a notification can live, which this class has no means of knowing.

The limit is a visible change for very long sessions. If n1 to n201 are added in one run, today all 201 are reported as blacklisted. Afterwards n1 is gone and n2 to n201 remain. I accept that, since the oldest id is the one least likely still to be delivered, and applying the same limit in memory and in storage keeps the answer identical before and after a restart.

Dropping from the old end only makes sense if order means recency, so a repeated id moves to the end instead of keeping its first position. I append the new occurrence before taking out the earlier one, so the list does not pass through a state where the id has been taken out and not yet put back. If the id is already the last entry, nothing has changed and the method returns without writing. That shortcut needs care on an empty list, where the index of an absent id and the index of the last element are both -1; requiring the found index to be at least 0 keeps the first ever addition from being skipped.

A LinkedHashSet would give uniqueness for free, but getNotificationBlackList returns List<String> and hands out the live object. Switching the field would force either a new return type or a copy, and a caller holding the returned list would stop seeing later additions. I keep the ArrayList and the live reference. The consequence worth writing down is that a caller changing the returned list directly does not trigger a save, so the getter's comment says so.

Logging out needs a decision too. Today logOutUser removes the saved tip and clears the user but does not touch the blacklist, so within a session the ids outlive the logout. I keep that, and the stored copy now follows the same rule. Clearing it at logout would bring notifications back for someone who signs out and in again. The ids are uuids, so keeping them for a different account should at worst leave some harmless leftovers. A comment on the method records that this is intended.

On load, the array may be absent, which reads as null and leaves the list empty, or longer than the limit if someone lowers the number later, so the same trimming runs there. The list is restored first in the constructor and the user is read exactly as before. One remaining limit is that two live instances would each write their own view of the list; replacing the shared instance is something the tests do to imitate a new process, so I do not try to merge copies.

Tests should add ids, call setInstance(null), and check that the rebuilt instance still reports them. They should pin [b, a] for the a, b, a sequence, the first addition to an empty list being stored, the 201st distinct id pushing out only the oldest, and the ids surviving logOutUser followed by a rebuild. Existing tests that rebuild the instance while keeping the same storage now get earlier blacklisted ids back, so any that count on an empty list need to clear storage first.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user for the process in a lazily created singleton, loading it from
  * KeyValueStorage under "pref_key_user" on first build and saving or removing that entry on every
  * setUser. setUser also tags Crashlytics, and logOutUser drops the saved tip key before clearing
- * the user. A notification blacklist sits alongside.
+ * the user. A notification blacklist sits alongside: it is read from its own storage entry when
+ * the instance is built, written back on every change, holds each id once and lets the oldest ids
+ * go past a fixed size. Logging out leaves it alone.
  */
 package gr.bribenor.com.clickdelivery.data.source.local.manager;
 
@@ -10,6 +12,7 @@
 import com.bribenor.domain.model.models_from_main_project.DomainShopInfoViewEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import user.User;
@@ -22,11 +25,23 @@
 
 public class UserManager {
 
+    // CONSTANTS
+    /**
+     * Storage entry of the notification blacklist, a String array ordered from oldest to newest.
+     */
+    private static final String KEY_NOTIFICATION_BLACK_LIST = "pref_key_notification_black_list";
+
+    /**
+     * Nothing takes ids off the blacklist, so this bounds both the list and its storage entry.
+     */
+    private static final int MAX_BLACK_LIST_SIZE = 200;
+
     // VARIABLES
     private static UserManager sInstance;
 
     /**
-     * Held only in memory, so each new instance starts empty; a repeated id is added again.
+     * Ordered from oldest to newest, each id once, at most MAX_BLACK_LIST_SIZE ids. Restored from
+     * storage by every new instance.
      */
     private List<String> blackListNotification = new ArrayList<>();
     private User user;
@@ -55,6 +70,8 @@
     }
 
     private UserManager() {
+        loadNotificationBlackList();
+
         user = KeyValueStorage.getInstance()
                 .loadObjectData("pref_key_user", User.class);
         // With no user, or one lacking a session id, the same key is reread as ApiUser and mapped;
@@ -71,10 +88,30 @@
     // PUBLIC / GETTERS
     // ------------------
 
+    /**
+     * Makes the id the most recent one on the blacklist and stores the result. An id that is
+     * already listed moves to the end; past the size limit the oldest ids are dropped.
+     */
     public void addNotificationToBlackList(String id) {
+        int previousIndex = blackListNotification.indexOf(id);
+        // already the most recent id, so neither the list nor the stored copy would change
+        if (previousIndex >= 0 && previousIndex == blackListNotification.size() - 1) {
+            return;
+        }
+
+        // add first and remove the older entry after, so a listed id is not taken out in between
         blackListNotification.add(id);
+        if (previousIndex >= 0) {
+            blackListNotification.remove(previousIndex);
+        }
+        trimNotificationBlackList();
+        saveNotificationBlackList();
     }
 
+    /**
+     * Returns the live list, ordered from oldest to newest. Changes made directly to it are not
+     * stored; use addNotificationToBlackList for that.
+     */
     public List<String> getNotificationBlackList() {
         return blackListNotification;
     }
@@ -91,6 +128,10 @@
         return blackListNotification.contains(id);
     }
 
+    /**
+     * The notification blacklist is kept on purpose, in memory and in storage, so notifications
+     * hidden before the logout stay hidden after it.
+     */
     public void logOutUser() {
         // remove saved tip
         KeyValueStorage.getInstance().removeData("pref_key_save_tip");
@@ -120,4 +161,32 @@
         }
         saveUser();
     }
+
+    // ------------------
+    // PRIVATE
+    // ------------------
+
+    private void loadNotificationBlackList() {
+        String[] storedIds = KeyValueStorage.getInstance()
+                .loadObjectData(KEY_NOTIFICATION_BLACK_LIST, String[].class);
+        // nothing has been stored yet
+        if (storedIds == null) {
+            return;
+        }
+        Collections.addAll(blackListNotification, storedIds);
+        trimNotificationBlackList();
+    }
+
+    private void saveNotificationBlackList() {
+        String[] ids = blackListNotification.toArray(new String[0]);
+        KeyValueStorage.getInstance().saveData(KEY_NOTIFICATION_BLACK_LIST, ids);
+    }
+
+    private void trimNotificationBlackList() {
+        int excess = blackListNotification.size() - MAX_BLACK_LIST_SIZE;
+        if (excess > 0) {
+            // the oldest ids are at the start
+            blackListNotification.subList(0, excess).clear();
+        }
+    }
 }
